The card payment test fixture always builds a receipt of exactly 300.00, so every card payment test drives the terminals and the register with that one sum. Amounts with non-zero kopecks, larger sums or other formatting cases cannot be exercised without copying the whole table setup. Tests should be able to set up the same table with a chosen card amount. Existing tests that rely on the 300.00 receipt must keep working unchanged. A test should also be able to tell which amount line the card slips ought to carry for that amount, rather than hard-coding the text.

Today the fixture's constructor builds everything a card payment needs: a register stub on the network, a hall, table 5 with an open order for one visitor, and a receipt with one item. The sum 300.00 is written twice as a literal. It is the price passed to `addItem` with a quantity of `BigDecimal.ONE`, and again the value given to `setCardAmount`. Nothing else in the fixture depends on that figure, so the amount is a hard-coded detail rather than part of the scenario the class documents.

This matters because the tests built on the fixture exercise the card terminal protocols and the slips the register prints. One caller asserts that the printed text contains "AMOUNT: 300.00". A round figure with zero kopecks is the easiest case for any amount encoding. Sums such as 1234.50 or 0.01 would probably show up a protocol that drops the fractional part or pads it wrongly, and no test can reach them now without duplicating the constructor.

I keep the no-argument constructor and make it delegate to a new constructor that takes a `BigDecimal`. It passes a `DEFAULT_AMOUNT` of 300.00. The callers keep calling `new CardPaymentTable()` and get exactly the receipt they get today. The item price and the card amount then both come from one `amount` field, so they cannot drift apart. A mutable setter applied before `pay()` would be the other obvious shape, but the receipt is written to the database inside the constructor. A setter would either do nothing or have to rewrite the receipt, so the amount belongs in construction.

The new constructor rejects an amount that is zero or negative, or that has more than two decimals after trailing zeros are stripped. The check uses `stripTrailingZeros().scale()`, so "300" (scale -2 after stripping) and "12.50" pass, while "12.345" fails with an `IllegalArgumentException` that names the value. After the check, the amount is normalised with `setScale(2)`, which cannot throw at that point. The stored item price and the printed amount therefore always carry two decimals, whatever form the caller wrote the number in. The check runs before the register stub is started, so a bad argument leaves no server running that `stop()` would have to close.

For a test to compare the slip text without repeating the format, I add `amountLine()`. It returns "AMOUNT: " followed by the plain two-decimal amount. The format is taken from the assertion a caller already makes on the register's printed text. Whether every terminal protocol makes the register print that same line for other sums is probably so, but it still has to be checked when tests with new amounts are written.

Two examples. With `new CardPaymentTable()` the receipt item costs 300.00, the card amount is 300.00, and `amountLine()` gives "AMOUNT: 300.00", the same text callers assert today. With `new CardPaymentTable(new BigDecimal("1234.5"))` the amount becomes 1234.50, the item price and card amount are 1234.50, and `amountLine()` gives "AMOUNT: 1234.50". `new BigDecimal("0")` and `new BigDecimal("-5")` are rejected before anything is created.

The class comment says the receipt is of 300.00. That stops being the whole truth, so I rewrite it to say the single item carries the whole amount, 300.00 unless the test gives another, all paid by card. The rest of its description stays: no tax system, slips printed, registration failing, and the offer to cancel. `pay()`, `receipt()` and `stop()` do not change, and neither does the field `register` that callers read.

A test should pin down a few things. The default constructor still produces a card amount of 300.00. A fractional amount ends up both as the receipt's card amount and in the register's printed slips as `amountLine()`. An amount with three decimals is refused. The existing protocol tests need no change, since they only use the no-argument constructor, `pay`, `receipt`, `stop` and `register`.

@@ -33,10 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A table with a guest's open order and a receipt of 300.00 to pay by card, and the register on the
- * network. The receipt has no tax system, so the register prints the card slips but the receipt
- * cannot be registered, and the payment screen then offers to cancel the payment. pay() opens the
- * table's screen and starts the card payment as the payment dialog does.
+ * A table with a guest's open order and a receipt to pay by card, and the register on the network.
+ * The receipt holds one item whose price is the whole amount, 300.00 unless the test gives another
+ * one, and the whole amount is to be paid by card. The receipt has no tax system, so the register
+ * prints the card slips but the receipt cannot be registered, and the payment screen then offers to
+ * cancel the payment. pay() opens the table's screen and starts the card payment as the payment
+ * dialog does.
  */
 final class CardPaymentTable {
 
@@ -44,7 +46,21 @@
     final String receiptId;
     PlaceActivity screen;
 
+    static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("300.00");
+
+    /** The amount of the receipt, all of it paid by card, with two decimals. */
+    final BigDecimal amount;
+
     CardPaymentTable() throws Exception {
+        this(DEFAULT_AMOUNT);
+    }
+
+    /** A table whose receipt is of the given amount, positive and with at most two decimals. */
+    CardPaymentTable(BigDecimal amount) throws Exception {
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("A card payment needs a positive amount with at most two decimals: " + amount);
+        }
+        this.amount = amount.setScale(2);
         register = new MescheraCore("99", "99").start();
         MescheraConnectionSettings connection = new MescheraConnectionSettings();
         connection.setHost("127.0.0.1");
@@ -83,9 +99,9 @@
         soup.setName("Soup");
         ReceiptDto receipt = new ReceiptTable().createReceipt(ReceiptDtoType.SALE, "Ivan", null);
         receiptId = String.valueOf(receipt.getId());
-        new ReceiptItemDao().addItem(receiptId, soup, BigDecimal.ONE, new BigDecimal("300.00"), null);
+        new ReceiptItemDao().addItem(receiptId, soup, BigDecimal.ONE, this.amount, null);
         receipt = new ReceiptTable().findById(receiptId);
-        receipt.setCardAmount(new BigDecimal("300.00"));
+        receipt.setCardAmount(this.amount);
         new ReceiptTable().updateReceipt(receipt);
     }
 
@@ -99,6 +115,11 @@
         return screen.findViewById(R.id.text_status);
     }
 
+    /** The amount line the register prints on the card slips for this table's payment. */
+    String amountLine() {
+        return "AMOUNT: " + amount.toPlainString();
+    }
+
     ReceiptDto receipt() {
         return new ReceiptTable().findById(receiptId);
     }
